The three dataset presets built by the two-argument constructor repeat the same shape: each private preset method assigns the organization, the directory blocks and the dsnType, then calls the shared defaults method. The PDS and PDSE presets are copies that differ in one string, and the directory block count of 20 appears twice. Adding or adjusting a preset therefore means copying a method and keeping it in step by hand. Each preset should be stated once, in one place, with exactly the same values and behaviour as today.

Today the two-argument constructor stores the name and then switches on Type to one of three private methods: setDefaultPdsProperties, setDefaultPdseProperties and setDefaultSeqProperties. Each of them writes dataSetOrganization, directoryBlocks and dsnType and then calls setDefaultDatasetProperties, which fills in allocation unit, block sizes, device type, space, record format and length, volume serial and the three class fields. The presets exist only to carry three values each, yet each one is a whole method. PDS and PDSE differ only in DSNTYPE_PDS versus DSNTYPE_LIBRARY, and both hard-code 20 directory blocks.

The cause is that the per-preset values are spread as code rather than passed as data. The switch already decides which preset applies, so it can hand the three distinguishing values straight to the shared method. I give setDefaultDatasetProperties the parameters dsOrg, dirBlocks and dsnType and have it assign them first, before the common defaults. The three preset methods then have no purpose and go away, and each switch case becomes a single call naming its organization, block count and dsnType constant. The repeated 20 moves into one private constant, DEFAULT_PDS_DIRECTORY_BLOCKS, placed beside the other constants, so both partitioned cases read the same value.

Another approach the code suggests is to give the public Type enum fields for organization, directory blocks and dsnType and drop the switch entirely. I do not take it: Type is public and is probably used elsewhere only as a plain selector. Attaching allocation data to it widens the public surface and would remove the default branch that throws IllegalArgumentException. Keeping the switch keeps that branch and keeps the NullPointerException a null dstype raises at the switch, so error behaviour is unchanged.

The values must be identical. For Type.SEQ with name IBMUSER.J32.OUT, today the object ends up with PS, 0 directory blocks and SEQ, then BLOCK, 300 primary, 100 secondary, FB and 80, empty strings for device type, volume serial and classes, and zeros for average block and block size. After the change, the SEQ case passes SEQUENTIAL_DATASET_ORG, 0 and DSNTYPE_SEQ, and the shared method assigns those and then the same common defaults, so the result is the same object. For Type.PDSE, today it yields PO, 20 and LIBRARY plus the common defaults. After the change it passes PARTITIONED_DATASET_ORG, the constant 20 and DSNTYPE_LIBRARY, which gives the same values. A caller that then sets the record format to VB, as the local transfer code does for a PDSE, still overrides only that field.

The order of assignment changes slightly, because the three preset values are written inside the shared method rather than before its call. Nothing reads the fields between those assignments, and the shared method does not touch name, so the name stored by the constructor survives as before. JSON output is unaffected. Jackson orders properties by the class's properties, not by assignment order. The new constant is private and static, so it is not serialized either. The NON_DEFAULT comparison against a no-argument instance is untouched, because the no-argument constructor still sets nothing.

The sequential case keeps its explicit 0 for directoryBlocks rather than null. The doc comment that explained this sat on the removed setDefaultSeqProperties, so I move it next to the SEQ case as a short comment. That way the reason for the zero stays beside the value. The int parameter also makes it impossible for a preset to pass null by accident, which matches how every preset behaves today.

Some comments have to follow the code. The class header says each preset sets the three values and then calls one shared method, and that becomes false. It now says the constructor applies the preset through one private method that sets those values together with the common defaults. The shared method's doc comment says it writes none of dataSetOrganization, directoryBlocks or dsnType, which is now wrong. It now says those values come from the switch and that name is still left alone. The comment on Type, that PDS and PDSE differ only in dsnType, stays true.

A test should build one instance per Type and compare its toString output, or each getter, with the values listed above. It should also check that name equals the argument and that a no-argument instance still serializes to an empty object. That would pin down that the refactor moved no value and left out no field.

@@ -1,8 +1,8 @@
 /*
  * Collects allocation attributes for a new dataset and renders them as JSON in toString. The
- * two-argument constructor stores the name and then picks a preset by Type. Each preset sets the
- * organization, directory blocks and dsnType, then calls one shared method for the space, record
- * and class defaults. The no-argument constructor leaves every field null for the caller to fill
+ * two-argument constructor stores the name and then applies the preset for its Type through one
+ * private method that sets the organization, directory blocks and dsnType together with the space,
+ * record and class defaults. The no-argument constructor leaves every field null for the caller to fill
  * through setters. Several setters come as boxed and primitive overloads that write the same
  * field.
  */
@@ -31,6 +31,11 @@
     public final static String DSNTYPE_PDS                     = "PDS";
     public final static String DSNTYPE_LIBRARY                 = "LIBRARY";
     public final static String DSNTYPE_SEQ                     = "SEQ";
+
+    /**
+     * Directory blocks given to both partitioned presets; the sequential preset uses an explicit 0.
+     */
+    private final static int DEFAULT_PDS_DIRECTORY_BLOCKS      = 20;
 
     /**
      * Boxed types let an unset attribute stay null, which keeps it distinct from a preset 0.
@@ -73,13 +78,17 @@
         this.name = dsname;
         switch (dstype)  {
             case PDS:
-                setDefaultPdsProperties();
+                setDefaultDatasetProperties(MVSDatasetProperties.PARTITIONED_DATASET_ORG,
+                        MVSDatasetProperties.DEFAULT_PDS_DIRECTORY_BLOCKS, MVSDatasetProperties.DSNTYPE_PDS);
                 break;
             case PDSE:
-                setDefaultPdseProperties();
+                setDefaultDatasetProperties(MVSDatasetProperties.PARTITIONED_DATASET_ORG,
+                        MVSDatasetProperties.DEFAULT_PDS_DIRECTORY_BLOCKS, MVSDatasetProperties.DSNTYPE_LIBRARY);
                 break;
             case SEQ:
-                setDefaultSeqProperties();
+                // A sequential dataset still carries an explicit 0 rather than a null directoryBlocks.
+                setDefaultDatasetProperties(MVSDatasetProperties.SEQUENTIAL_DATASET_ORG, 0,
+                        MVSDatasetProperties.DSNTYPE_SEQ);
                 break;
             // Only a Type constant with no case here reaches this branch; a null dstype throws
             // NullPointerException at the switch instead.
@@ -248,11 +257,15 @@
     }
 
     /**
-     * All three presets share this method. It writes none of dataSetOrganization, directoryBlocks,
-     * dsnType or name, so the preset-specific values set before the call are kept. The empty
-     * strings and zeros here are real values, not null.
-     */
-    private void setDefaultDatasetProperties()  {
+     * All three presets go through this method. The organization, directory blocks and dsnType
+     * set one preset apart and come from the constructor's switch; the space, record and class
+     * defaults below are common to every preset. name is not written, so the value stored by the
+     * constructor is kept. The empty strings and zeros here are real values, not null.
+     */
+    private void setDefaultDatasetProperties(String dsOrg, int dirBlocks, String dsnType)  {
+        this.dataSetOrganization = dsOrg;
+        this.directoryBlocks = dirBlocks;
+        this.dsnType = dsnType;
         this.allocationUnit = "BLOCK";
         this.averageBlock = 0;
         this.blockSize = 0;
@@ -267,34 +280,6 @@
         this.managementClass = "";
     }
 
-    private void setDefaultPdsProperties()  {
-        this.dataSetOrganization = MVSDatasetProperties.PARTITIONED_DATASET_ORG;
-        this.directoryBlocks = 20;
-        this.dsnType = MVSDatasetProperties.DSNTYPE_PDS;
-        setDefaultDatasetProperties();
-    }
-
-    /**
-     * Matches the PDS preset except that dsnType is LIBRARY.
-     */
-    private void setDefaultPdseProperties()  {
-        this.dataSetOrganization = MVSDatasetProperties.PARTITIONED_DATASET_ORG;
-        this.directoryBlocks = 20;
-        this.dsnType = MVSDatasetProperties.DSNTYPE_LIBRARY;
-        setDefaultDatasetProperties();
-    }
-
-    /**
-     * Sets directoryBlocks to 0 rather than leaving it null, so a sequential dataset still carries
-     * an explicit zero.
-     */
-    private void setDefaultSeqProperties()  {
-        this.dataSetOrganization = MVSDatasetProperties.SEQUENTIAL_DATASET_ORG;
-        this.directoryBlocks = 0;
-        this.dsnType = MVSDatasetProperties.DSNTYPE_SEQ;
-        setDefaultDatasetProperties();
-    }
-
     @Override
     public String toString()  {
         // Uses the shared JsonTransformer.json instance, so the output follows the inclusion rule
